The test host's runServices drains the app's started-service queue as it delivers each intent. Afterwards a test has no way to see which commands the app actually sent to the player or the cache, or in what order. The start ids it hands out also differ from a device: one counter is shared by every service and carries over from earlier tests. Tests should be able to inspect, and wait for, the commands each service has received since the host was started. Start ids should count from 1 for each service, as a fresh process would.

runServices pulls each intent off the application shadow with getNextStartedService, resolves the service class from the intent's component, and hands the intent to that class's single controller through withIntent(intent).startCommand(0, ++startId). Once the loop ends, the intent is gone. The shadow's queue no longer holds it, and AppHost keeps no copy. Since await calls runServices on every pass, any test that waits for a screen to settle has also consumed every command the screen sent. A test that wants to check that tapping a row sent the player a particular action has nothing left to read.

The start id has a second problem. startId is one static int for all services, and start() never resets it. Suppose a test's queue holds an intent for AudioService, then one for AudioCacheService, then another for AudioService. The player is handed start ids 1 and 3 and the cache id 2. The next test begins at 4. On a device each service counts its own start ids from 1 for every new instance. start() is documented as leaving no state from an earlier test, as in a new process, and the counter is exactly such leftover state. Code in a service that remembers its latest start id and compares against it sees numbers no device would produce.

Both problems have the same cause: AppHost forgets what it delivered. So I keep, per service class, the list of intents runServices has handed to it, oldest first, in a map beside services, keyed the same way. The size of a service's list after an intent is appended is that intent's start id. For the three intents above, the player gets 1 and 2 and the cache gets 1. Because start() clears this map next to services.clear(), the next test starts again at 1 for every service. That matches the fresh controllers start() also gives it. The start() Javadoc gains a mention that no record of delivered commands survives, and the class comment says start ids count per service and that delivered intents are kept.

I considered letting tests read the shadow's queue themselves, for example by calling runServices less often. But await must run services to make progress, and the screens depend on it. A separate per-service counter map next to a separate log would work too, but it would be two structures that must always agree. Deriving the id from the log's size keeps them in step by construction.

Tests get two ways to read the record. One returns the intents delivered to a service since start(). It returns a copy, wrapped as unmodifiable, so that a later runServices neither changes a list a test is holding nor lets the test change the record. For a service that has been handed nothing, it returns an empty list rather than null, so assertions on size or contents need no guard. The other waits the way await does and returns the latest intent handed to a service with a given action. It is built on await itself, so it keeps await's twenty-second limit, its polling, and its failure message pattern, "timed out waiting for" followed by a description. Here the description is the action and the service's simple name. If a matching intent was already delivered before the call, it returns at once, because the log holds the whole history since start(). That is the point: the test does not have to catch the command in flight.

The lookup for the latest matching intent walks the list from the end and compares with action.equals(intent.getAction()). Intents without an action, such as the player intent built with only a component, never match, and that comparison cannot throw for them. A null action passed by a test would throw. That seems acceptable for a helper whose purpose is to name the action being waited for, and a test would find the mistake at once.

Some edge cases need checking. The intent is appended before startCommand runs, so if the service throws from onStartCommand the intent still appears in the log. That is accurate, because the app did send it and the service was handed it. The ClassNotFoundException path is untouched: an intent naming a class that does not exist is never logged and still becomes an AssertionError. The cache test that destroys the cache controller and later calls runServices and start() still works as before. Anything delivered in between is logged under the old run and discarded by start(). The lists hold the intent objects returned by the shadow, not copies. That is probably what the app passed, and the app has no reason to mutate an intent after starting a service with it.

For callers nothing else moves. start(), service, runServices and await keep their signatures and behaviour apart from the start id values, and the task asks for exactly that difference. The flags argument to startCommand stays 0. The services map, the binder registration in start(), and the looper handling are unchanged. The new list and map types need imports of ArrayList, Collections and List from java.util, placed in the existing alphabetical run with HashMap and Map.

Worked through once more: a radio test taps play, and the screen sends the playlist manager one intent with a start action. Today, after runServices, the test knows only that the manager's state changed. Nothing can show which action arrived, and the manager's onStartCommand saw a start id that depends on how many commands earlier tests produced. With the record in place, the manager's log holds that one intent, it was handed start id 1, and waiting for that action returns the intent immediately.

A test of the host itself should pin a few things down. Two intents for one service and one for another yield start ids 1, 2 and 1. The delivered list keeps arrival order and is empty for a service that received nothing. start() empties every list. Waiting for an action that never arrives fails with the timed-out message rather than hanging. Screen tests can then assert on the commands they expect, which no check could reach before.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,12 +28,15 @@
 
 /**
  * The part of Android that Robolectric leaves to the test: one instance of each service, created
- * on first use, which both startService and bindService reach, as on a device. Playback goes
+ * on first use, which both startService and bindService reach, as on a device. Start ids count
+ * from 1 for each service, and every intent a service is handed is kept, so that a test can check
+ * which commands the app sent after they have left the started-service queue. Playback goes
  * through Robolectric's MediaPlayer shadow, which takes any source as a one-minute track.
  */
 final class AppHost {
     private static final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
-    private static int startId;
+    /** Every intent handed to each service's onStartCommand since start, oldest first; its size is the last start id. */
+    private static final Map<Class<?>, List<Intent>> deliveries = new HashMap<>();
 
     private AppHost() {
     }
@@ -38,11 +44,13 @@
     /**
      * Starts the stub web server, mounts storage and makes the bound services reachable, with no
      * state left by an earlier test (as in a new process): no receiver in the static local broadcast
-     * manager, no cache index, no playlist handed to a manager. Call before any screen starts.
+     * manager, no cache index, no playlist handed to a manager, no record of delivered commands.
+     * Call before any screen starts.
      */
     static void start() throws Exception {
         StubServer.start();
         services.clear();
+        deliveries.clear();
         for (Field field : new Field[]{LocalBroadcastManager.class.getDeclaredField("mInstance"),
                 AudioCacheService.class.getDeclaredField("cacheMaps")}) {
             field.setAccessible(true);
@@ -73,18 +81,53 @@
         return (ServiceController<T>) controller;
     }
 
-    /** Hands every intent the app passed to startService to its service, until none is left. */
+    /**
+     * Hands every intent the app passed to startService to its service, until none is left, and
+     * records it for that service; the start id counts the service's intents since start.
+     */
     static void runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
             try {
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type).withIntent(intent).startCommand(0, ++startId);
+                List<Intent> log = deliveries.computeIfAbsent(type, key -> new ArrayList<>());
+                log.add(intent);
+                service(type).withIntent(intent).startCommand(0, log.size());
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The intents that runServices has handed to the service since start, oldest first. The app's
+     * started-service queue is empty once they are delivered, so this is where a test checks them.
+     */
+    static List<Intent> delivered(Class<? extends Service> type) {
+        List<Intent> log = deliveries.get(type);
+        return log == null ? Collections.<Intent>emptyList() : Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    /**
+     * Waits as await does until the service has been handed an intent with the action, and returns
+     * the latest such intent; one delivered before the call counts, so this returns at once.
+     */
+    static Intent awaitCommand(Class<? extends Service> type, String action) {
+        await(action + " to " + type.getSimpleName(), () -> lastCommand(type, action) != null);
+        return lastCommand(type, action);
+    }
+
+    private static Intent lastCommand(Class<? extends Service> type, String action) {
+        List<Intent> log = deliveries.get(type);
+        if (log != null) {
+            for (int i = log.size() - 1; i >= 0; i--) {
+                if (action.equals(log.get(i).getAction())) {
+                    return log.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper and the started services until the condition holds (background work runs meanwhile). */
